A `RepositoryError` tells calling code whether a retry makes sense, but not how long to wait first. A dropped connection and a rate limit both come back as plain `isRetryable == true`, so each caller must invent its own wait or retry too soon.

Every error should suggest a wait in milliseconds for a given retry attempt, counted from 1. The wait should suit the kind of failure, grow with repeated attempts up to a limit, and be absent for final errors. Attempt numbers below 1 are rejected. A network error can also carry a wait requested by the server, which is never undercut. `isRetryable` answers stay the same.

The only retry advice in `RepositoryError` today is `isRetryable`, an abstract Boolean that each subclass fills in. `NetworkError` computes it with a `when` over `category`, while `DatabaseError`, `ValidationError` and `SyncError` fix it to a constant. That answers whether to retry, but the next question for any retry loop is when, and nothing here answers it. `NETWORK_CONNECTIVITY` and `RATE_LIMIT` even share one branch that yields `true`, although a sensible wait for the two differs a lot.

The category is public, so a caller could map it to a wait itself. That would repeat the classification outside this class, including the awkward part: a `CLIENT_ERROR` is final unless `httpCode` is 408 or 429. `RepositoryResult.Error` holds its error as a plain `RepositoryError`, and `getErrorOrNull()` returns the same base type. The advice therefore belongs on the base class, where a caller can ask for it without first checking which subclass it has.

The simplest addition would be a second `when` next to the existing one, giving a delay per category. I don't want that, because two tables over the same categories can drift apart until an error claims to be retryable but has no delay, or the reverse. Instead each subclass declares one nullable value, `initialRetryDelayMillis`, where null means that a retry makes no sense. `isRetryable` then becomes a getter on the base class that checks for non-null, so the flag and the delay cannot disagree.

That makes the `when` in `NetworkError` the single classification. It keeps having no `else` branch, so a new `ErrorCategory` value still fails to compile until someone decides about it. Connectivity, timeout and unknown errors start at 1,000 ms, server errors at 5,000 ms to give a struggling server some room, and rate limits at 30,000 ms. `AUTHENTICATION` gives null. Under `CLIENT_ERROR`, 408 is treated like a timeout, 429 like a rate limit, and everything else, including a null `httpCode`, gives null. These are exactly the cases that yield `true` and `false` now. The millisecond values are my judgement, so they go into named constants where they are easy to tune.

The public method is `retryDelayMillis(attempt)`, with attempts counted from 1. It doubles the initial delay for each further attempt and caps the result at 300,000 ms. The number of doublings needs its own bound, because `shl` on a Long uses only the low six bits of the shift count, and a large attempt number could otherwise overflow or wrap round to a short delay. Sixteen doublings of even the smallest initial delay are far above the cap, so that bound never changes a result. An attempt of 0 or less is a bug in the caller, and `require` rejects it for every error type before anything else is looked at.

A server that limits requests often says how long to wait, and `NetworkError` has no field for that. I add `retryAfterMillis` as an optional last constructor parameter. Positional calls, named calls and destructuring by position keep compiling, since `timestamp` stays in fifth place. The value does become part of the data class's equality and of its `toString()` output, which is right for real content of the error. Whoever builds these errors probably has to start passing it before it has any effect, and until then the default of null leaves the plain backoff in charge.

The server's wait acts as a lower bound and not as a replacement. If it replaced the backoff, a server that keeps answering with a tiny value would be hit at that pace on every attempt. The override in `NetworkError` takes the larger of the two, and it does so after the cap, because retrying earlier than the server allows would only earn another refusal. A negative or zero value simply loses to the backoff. The hint also does not turn a final error into a retryable one: when the base method returns null, the override returns null as well.

Take a `NetworkError` with category `RATE_LIMIT`, code 429 and a server wait of 45,000 ms. Today it can only report `isRetryable` as true, and there is nowhere to put the 45,000. Afterwards `isRetryable` is still true, attempt 1 gives 45,000 because the server's wait exceeds the initial 30,000, and attempt 2 gives 60,000 because the doubled backoff is now larger. By attempt 5 the backoff would be 480,000, so the cap of 300,000 applies. A `CLIENT_ERROR` with code 404 reports false both before and after, and its delay is null on every attempt.

The other three subclasses only swap their constant for the matching value. `DatabaseError` and `ValidationError` return null and so remain non-retryable. `SyncError` uses the same 1,000 ms default that `NetworkError` gives to `UNKNOWN`, which fits because a sync error reports that category too.

One side effect deserves a check. `isRetryable` is a stored property in each subclass now and becomes a computed one, so a serializer that reads fields by reflection would no longer find it. These objects look like in-memory results, so that is probably irrelevant, but I would confirm that nobody persists them. Ordinary property reads from Kotlin or Java do not change.

Tests should first pin `isRetryable` for every category, and for `CLIENT_ERROR` with 408, 429, 404 and null, so that the derived flag is proven equal to the old one. Next come the delays: 1,000, 2,000 and 4,000 for a connectivity error on attempts 1 to 3, and 300,000 for `Int.MAX_VALUE`, which guards the shift. For the server's wait, I want one value below the backoff, one above it, one above the cap such as 600,000, and one on an `AUTHENTICATION` error that must still give null. Finally, attempt 0 should throw `IllegalArgumentException`, even for a `ValidationError`.

@@ -3,7 +3,8 @@
 import com.ralrizo.platform.core.network.NetworkUtils
 
 /**
- * Error types for repository operations, with a hint whether a retry makes sense.
+ * Error types for repository operations, with a hint whether a retry makes sense and how long to
+ * wait before it.
  */
 sealed class RepositoryError {
 
@@ -17,7 +18,23 @@
     abstract val category: NetworkUtils.ErrorCategory
 
     /** Whether this error suggests the operation is worth retrying */
-    abstract val isRetryable: Boolean
+    val isRetryable: Boolean
+        get() = initialRetryDelayMillis != null
+
+    /** Wait before the first retry in milliseconds, or null if a retry makes no sense */
+    protected abstract val initialRetryDelayMillis: Long?
+
+    /**
+     * Suggested wait in milliseconds before the given retry, or null if a retry makes no sense.
+     * The first retry is attempt 1; the wait doubles with each further attempt up to a limit.
+     */
+    open fun retryDelayMillis(attempt: Int): Long? {
+        require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+        val initialDelay = initialRetryDelayMillis ?: return null
+        // Bounding the shift keeps large attempt numbers from overflowing.
+        val doublings = minOf(attempt - 1, MAX_DELAY_DOUBLINGS)
+        return minOf(initialDelay shl doublings, MAX_RETRY_DELAY_MILLIS)
+    }
 
     /**
      * Network-related errors, optionally carrying the HTTP status code.
@@ -27,27 +44,42 @@
         override val category: NetworkUtils.ErrorCategory,
         val httpCode: Int? = null,
         val exception: Throwable? = null,
-        override val timestamp: Long = System.currentTimeMillis()
+        override val timestamp: Long = System.currentTimeMillis(),
+        /** Wait requested by the server in milliseconds, if it sent one */
+        val retryAfterMillis: Long? = null
     ) : RepositoryError() {
 
         /**
          * The when has no else branch, so a new ErrorCategory value won't compile until it is
          * classified here.
          */
-        override val isRetryable: Boolean = when (category) {
+        override val initialRetryDelayMillis: Long? = when (category) {
             NetworkUtils.ErrorCategory.NETWORK_CONNECTIVITY,
             NetworkUtils.ErrorCategory.TIMEOUT,
-            NetworkUtils.ErrorCategory.SERVER_ERROR,
-            NetworkUtils.ErrorCategory.RATE_LIMIT,
-            NetworkUtils.ErrorCategory.UNKNOWN -> true
+            NetworkUtils.ErrorCategory.UNKNOWN -> DEFAULT_RETRY_DELAY_MILLIS
+
+            NetworkUtils.ErrorCategory.SERVER_ERROR -> SERVER_ERROR_RETRY_DELAY_MILLIS
+
+            NetworkUtils.ErrorCategory.RATE_LIMIT -> RATE_LIMIT_RETRY_DELAY_MILLIS
 
             // Repeating the same request won't fix rejected credentials, so no retry.
-            NetworkUtils.ErrorCategory.AUTHENTICATION -> false
+            NetworkUtils.ErrorCategory.AUTHENTICATION -> null
 
             // Client errors are final except 408 (Request Timeout) and 429 (Too Many Requests); a
-            // null httpCode gives false.
-            NetworkUtils.ErrorCategory.CLIENT_ERROR ->
-                httpCode == 408 || httpCode == 429
+            // null httpCode gives null.
+            NetworkUtils.ErrorCategory.CLIENT_ERROR -> when (httpCode) {
+                408 -> DEFAULT_RETRY_DELAY_MILLIS
+                429 -> RATE_LIMIT_RETRY_DELAY_MILLIS
+                else -> null
+            }
+        }
+
+        /**
+         * Never suggests less than [retryAfterMillis], even if that exceeds the usual limit.
+         */
+        override fun retryDelayMillis(attempt: Int): Long? {
+            val backoff = super.retryDelayMillis(attempt) ?: return null
+            return maxOf(backoff, retryAfterMillis ?: 0L)
         }
     }
 
@@ -67,7 +99,7 @@
             NetworkUtils.ErrorCategory.UNKNOWN
 
         // Database errors are not retryable
-        override val isRetryable: Boolean = false
+        override val initialRetryDelayMillis: Long? = null
     }
 
     /**
@@ -87,7 +119,7 @@
             NetworkUtils.ErrorCategory.CLIENT_ERROR
 
         // Validation errors are not retryable
-        override val isRetryable: Boolean = false
+        override val initialRetryDelayMillis: Long? = null
     }
 
     /**
@@ -107,6 +139,16 @@
             NetworkUtils.ErrorCategory.UNKNOWN
 
         // Sync errors are always treated as retryable
-        override val isRetryable: Boolean = true
+        override val initialRetryDelayMillis: Long? = DEFAULT_RETRY_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val SERVER_ERROR_RETRY_DELAY_MILLIS = 5_000L
+        const val RATE_LIMIT_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        // Enough for every initial delay above to reach MAX_RETRY_DELAY_MILLIS
+        const val MAX_DELAY_DOUBLINGS = 16
     }
 }
